Every broadcast this playlist service sends is assembled by hand: a fresh intent, the action, the default category, a few extras, then the send through the local broadcast manager. The same five or six lines appear for the saved, loaded, not-loaded and expanded broadcasts and again in the error path. The load and expand branches also re-check for null a playlist already known to be non-null. Adding a broadcast or changing how they are built means touching every copy. All broadcasts should be built one way, with unchanged actions, extras and ordering.

The service reports every outcome as a local broadcast, and each report builds its intent inline. savePlaylist creates an Intent, sets BROADCAST_PLAYLIST_SAVED, adds CATEGORY_DEFAULT, puts EXTRA_FILENAME and sends it. broadcastError does the same for BROADCAST_ERROR, adding EXTRA_STATUS from the volatile status field and putting the filename and playlist id only when they are non-null. The LOAD branch of onHandleIntent repeats the pattern twice, once for BROADCAST_PLAYLIST_NOT_LOADED with status and filename, once for BROADCAST_PLAYLIST_LOADED with filename and id. The EXPAND branch repeats it for BROADCAST_PLAYLIST_EXPANDED with only the id.

These copies differ only in the action and in which of three extras they carry: the current status, a filename, a playlist id. broadcastError already handles the general case, since it skips null filename and id values. So I move its body into one private helper that takes the action, a flag saying whether to include the status, and the nullable filename and playlist id. broadcastError stays as a thin wrapper because its callers and its comment about setting the error status first still apply. Every other send site becomes a single call.

I considered a smaller helper that only returns an intent with the action and category already set, leaving each caller to add extras and send. That removes less duplication and keeps the send call scattered, and the three possible extras are few enough to pass directly. A flag for the status is clearer than passing status.name() from the caller, because the helper reads the same volatile field broadcastError reads today, so the value sent cannot drift from it.

Two pieces of dead logic go at the same time. In the LOAD branch, the "if (loadedPlaylist != null)" block directly follows an "if (loadedPlaylist == null) { ... return; }", so it can never be false. In the EXPAND branch, "if (expandedPlaylist != null)" sits inside "else if (expandedPlaylist != null)". Both wrappers become straight-line code. The assignments to currentPlaylist stay before their sends, and their comments move with them. Receivers that read getCurrentPlaylist() when they get BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_EXPANDED still see the new playlist.

Here is one example under both versions. Take a LOAD of "list.dat" where loadPlaylist sets STALE and returns null, with no cancel. Today the code sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.dat". Afterwards it calls the helper with includeStatus true, filename "list.dat" and a null id, and the intent has the same action, category and two extras. Here is a second. A successful save to "list.dat" today sends BROADCAST_PLAYLIST_SAVED with only EXTRA_FILENAME. Afterwards it sends the same, because includeStatus is false and the id is null.

There is one edge case. The LOADED and EXPANDED broadcasts today always put EXTRA_PLAYLIST_ID, even if the playlist id is null. The helper skips a null id. A receiver that calls getStringExtra gets null either way, so nothing changes for it. Only a receiver testing hasExtra on a playlist with a null id would notice, and loaded and expanded playlists probably always carry an id. Filenames cannot hit this case: LOAD only reaches the sends after its non-empty check, and savePlaylist only sends after rejecting null or empty names.

The helper does not touch status, and it does not change the order of setStatus, AudioService callbacks and sends. For example, setStatus(PlaylistStatus.EXPANDED) and AudioService.playlistExpanded(playlist) still run before the expanded broadcast. Save-after-expanding still happens after it. No action or extra constant changes, so the activity that builds its filter from getActionPrefix() and reads these extras keeps working unchanged. No public or package-level name changes.

A test should send each broadcast path through a recording LocalBroadcastManager receiver. That covers saved, loaded, not-loaded with each status, expanded, and an error with and without filename and id. It should check that the action, the default category and the exact set of extras match what they are today. It should also check that getCurrentPlaylist() already returns the new playlist inside the loaded and expanded receivers.

@@ -180,11 +180,7 @@
                 try {
                     loader.writePlaylist(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -216,12 +212,24 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
         // Sends the status most recently set by the caller, so callers set the error status before
         // calling this.
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        sendPlaylistBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+    }
+
+    /**
+     * Sends a local broadcast in the default category. With includeStatus the status most
+     * recently set goes into EXTRA_STATUS. The filename and playlist id extras are added only
+     * when non-null.
+     */
+    private void sendPlaylistBroadcast(String action, boolean includeStatus,
+                                       String filename, String playlistId) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        if (includeStatus) {
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -295,29 +303,16 @@
                             ((loader == null) || !loader.isCancelled()) &&
                             ((expander == null) || !expander.isCancelled())) {
                         if (loadedPlaylist == null) {
-                            // Send broadcast to frontend
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                            // Carries why nothing was loaded, as set inside loadPlaylist: STALE,
-                            // NOT_FOUND or ERROR_LOADING.
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            // Send broadcast to frontend. It carries why nothing was loaded, as
+                            // set inside loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
+                            sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                             return;
                         }
+                        // currentPlaylist is replaced only on a successful, uncancelled load,
+                        // so a failed load keeps the previous playlist.
+                        currentPlaylist = loadedPlaylist;
                         // Send broadcast of playlist id and filename
-                        if (loadedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on a successful, uncancelled load,
-                            // so a failed load keeps the previous playlist.
-                            currentPlaylist = loadedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, loadedPlaylist.id);
                         return;
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -388,16 +383,10 @@
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.playlistExpanded(playlist);
-                    if (expandedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces currentPlaylist before the broadcast, so
-                        // receivers reading getCurrentPlaylist() see the expanded version.
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // The expanded playlist replaces currentPlaylist before the broadcast, so
+                    // receivers reading getCurrentPlaylist() see the expanded version.
+                    currentPlaylist = expandedPlaylist;
+                    sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
                     if (saveAfterExpanding) {
                         savePlaylist(expandedPlaylist, filename);
                     }
